On devices below API level 23 the permission-result callback in ActivitySetImage does nothing: it returns without a message, an ad or a dialog. Those devices grant permissions at install time, so the user finishes the permission request and then sees no response, and the capture flow never starts. When the returned result shows every requested permission as granted, these devices should get the same response as newer ones: the "permission granted" message, then the interstitial ad that leads into capture. Behaviour on API 23 and up must stay exactly as it is.

The callback serves two registrations. Case 0 handles the result of a launched screen. Every other case receives the map of requested permissions to their results. In that second path the code ignores the map. It branches on Build.VERSION.SDK_INT. From 33 up it asks the activity's hasPermissions about its permissions array. From 23 to 32 it asks the same question, with a different set of rationale checks in the denial branch. Below 23 it falls into a bare else that returns. The comment above those branches says so openly: below 23 the method returns with no message or dialog.

That is the gap. Below API 23 there are no runtime permissions. Whatever the app declares is granted when it is installed, so the user cannot have denied anything. The activity still registers the launcher with this handler with caseIndex 1, and the result still comes back. The handler then drops it. On those devices the user gets no "permission granted" toast and no interstitial, and the CaptureAction that probably continues into capture never runs. The feature is a short way of saying: treat an all-granted result on old devices the same as on new ones.

The hard part is deciding what "all granted" means below 23 without hasPermissions. The two newer branches trust the activity's array and hasPermissions. I would rather not rely on either here. The comment above the version branches says the array holds a per-level set: images, video, camera, notification and audio on 33, storage, camera and audio on 23 to 32. So it is probably built for runtime permissions and may not be meaningful, or even non-null, on older levels. The strArr.length read in both branches would fail on a null array. hasPermissions probably uses a self-permission check that carries no useful answer before 23. The map, though, is exactly what the contract reported. A multiple-permissions contract probably reports each requested permission as granted on such devices without showing any UI. So below 23 the map is the natural source of truth, and it is already in hand as the local map.

I add a small private static helper, allGranted, that takes the raw Map. It returns false for a null or empty map. Otherwise it returns true only if every value is Boolean.TRUE, and I compare with Boolean.TRUE.equals(value) so a null or non-Boolean value counts as not granted. The map is raw in this file, so the helper iterates values() as Object and avoids a cast that could throw. An empty map counting as not granted matters. If the request asked for nothing, nothing was confirmed, and starting capture on that basis would be a guess.

The granted response itself appears twice today, nearly line for line. There is the getString of R.string.permission_granted, the Intrinsics check on it, ViewUtils.showMessage, then InterstitialAdHelper.showInterstitialAd with a new CaptureAction. The only difference is the index passed to CaptureAction: 0 on 33 and up, 1 on 23 to 32. A third copy for the old-device branch would be the wrong move. I move that sequence into a second private static helper, onPermissionsGranted(activity, captureIndex), and call it from all three places. The order of the calls inside stays the same: message first, then the ad. The two existing branches call it with 0 and 1, so what they do does not change.

Which index the old-device branch should pass needs a decision. This file does not say what CaptureAction does with its index. Below 23 the permission model is the install-time storage model, and it is closer to the 23 to 32 set than to the media permissions of 33. So I pass 1, the same as the 23 to 32 branch. Whoever owns CaptureAction should still check that index 1 makes sense on those levels. I state the choice in the comment on the 33 branch, which today names only the two existing indexes. That comment would otherwise read as if 1 belonged only to 23 to 32.

When the map is not fully granted below 23, I keep the current silence. I do not call showRatingDialog. The denial branches choose 0 or 1 from rationale checks that exist only for runtime permissions, and a denial to explain cannot really happen on those devices. Inventing a dialog for a case the platform does not produce would add behaviour with no grounding. So the old-device branch is an if that runs the granted path and then the same return as before.

Some comments turn false and need fixing. The header describes "any other case" as re-checking the permissions array. It now needs a sentence saying that below API 23 the map decides. The comment over the default case says the decision reads grant state again through hasPermissions, which is now true only from 23 up. The line "Below 23 the method returns with no message or dialog" has to say what happens now. I rewrite those three comments and put a short explanation on the new else branch itself.

Two examples. On an API 22 device the result map might hold two camera and audio entries, both true. Today the handler reaches the final else and returns, so nothing is shown. With the change, allGranted returns true, onPermissionsGranted runs with index 1, the granted string is shown, and showInterstitialAd gets a CaptureAction built with 1. On the same device with one entry false, or an empty map, allGranted returns false, and the result is the same as today: nothing shown. On an API 30 device with everything held, today's code shows the message and the ad with CaptureAction index 1. With the change it calls onPermissionsGranted(setUpActivityReorder, 1), which runs the same four calls in the same order.

Nothing outside this class needs to change. The constructor, caseIndex, activity and the onActivityResult signature stay as they are. Both registrations in ActivitySetImage, with 0 and with 1, keep compiling and keep their routing. Case 0 is untouched. The helpers are private and static, and onPermissionsGranted only calls things this file already calls in the same way: getString, Intrinsics.checkNotNullExpressionValue, ViewUtils.showMessage, InterstitialAdHelper.showInterstitialAd and the two-argument CaptureAction constructor. Map and Arrays are already imported, so no new imports are needed.

A test should pin down the old-device behaviour with the SDK level set below 23. An all-true map should produce exactly one showMessage with the granted string and one interstitial whose CaptureAction has index 1. A map with any false or null value, and an empty map, should produce no message, no ad and no call to showRatingDialog. For 23 to 32 and for 33, existing or new cases should confirm that the granted path still passes 1 and 0. They should also confirm that the rationale branches still call showRatingDialog with 0 when any check is true and 1 when all are false. Those rules are not touched, but they live next to the code this work moves.

Other approaches were possible. Calling hasPermissions below 23 would reuse the existing pattern, but it depends on an array and a check that probably target runtime permissions only. Showing the granted path unconditionally below 23 would ignore a result that says otherwise. Reading the map keeps the answer tied to what the request actually returned.

@@ -5,7 +5,8 @@
  * RateDialogBinder and shows it. Any other case takes the permission-result map and checks the
  * activity's permissions array again. When every permission is held it shows a granted message and
  * an interstitial ad carrying a CaptureAction; otherwise it calls showRatingDialog with 0 or 1,
- * depending on the rationale checks.
+ * depending on the rationale checks. Below API 23, where there is no runtime check, the map itself
+ * decides: when every entry in it is true the same granted message and ad follow.
  */
 package app.sketch;
 
@@ -108,24 +109,23 @@
                 }
                 return;
             default:
-                // This is the map of requested permissions to results. The decision below reads
-                // grant state again through hasPermissions on the activity.
+                // This is the map of requested permissions to results. From API 23 up the decision
+                // below reads grant state again through hasPermissions on the activity; below 23
+                // the map is read directly.
                 Map map = (Map) obj;
                 PreviewHolder previewHolder2 = ActivitySetImage.defaults;
                 Intrinsics.checkNotNullParameter(setUpActivityReorder, "this$0");
                 // API 33 and up checks the images, video, camera, notification and audio set, and
-                // API 23 to 32 the storage, camera and audio set. Below 23 the method returns with
-                // no message or dialog.
+                // API 23 to 32 the storage, camera and audio set. Below 23 the granted path runs
+                // only when every entry in the map is true; otherwise no message or dialog follows.
                 if (Build.VERSION.SDK_INT >= 33) {
                     String[] strArr = setUpActivityReorder.permissions;
                     // Arrays.copyOf gives hasPermissions a copy of the array as its varargs, so
                     // the activity's own array is left as it is.
                     if (setUpActivityReorder.hasPermissions(Arrays.copyOf(strArr, strArr.length))) {
-                        String string = setUpActivityReorder.getString(R.string.permission_granted);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ViewUtils.showMessage(setUpActivityReorder, string);
-                        // CaptureAction gets 0 in this branch and 1 in the API 23 to 32 branch.
-                        InterstitialAdHelper.showInterstitialAd(setUpActivityReorder, new CaptureAction(setUpActivityReorder, 0));
+                        // CaptureAction gets 0 in this branch and 1 in the API 23 to 32 branch and
+                        // below API 23.
+                        onPermissionsGranted(setUpActivityReorder, 0);
                     } else {
                         boolean shouldShowImagesRationale = SystemServices.shouldShowImagesRationale(setUpActivityReorder);
                         boolean shouldShowVideoRationale = SystemServices.shouldShowVideoRationale(setUpActivityReorder);
@@ -145,10 +145,7 @@
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     String[] strArr2 = setUpActivityReorder.permissions;
                     if (setUpActivityReorder.hasPermissions(Arrays.copyOf(strArr2, strArr2.length))) {
-                        String string2 = setUpActivityReorder.getString(R.string.permission_granted);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        ViewUtils.showMessage(setUpActivityReorder, string2);
-                        InterstitialAdHelper.showInterstitialAd(setUpActivityReorder, new CaptureAction(setUpActivityReorder, 1));
+                        onPermissionsGranted(setUpActivityReorder, 1);
                     } else {
                         boolean shouldShowReadStorageRationale = SystemServices.shouldShowReadStorageRationale(setUpActivityReorder);
                         boolean shouldShowWriteStorageRationale = SystemServices.shouldShowWriteStorageRationale(setUpActivityReorder);
@@ -164,8 +161,39 @@
                         }
                     }
                 } else {
+                    // Below API 23 permissions are granted at install time and there is no runtime
+                    // check or rationale to consult, so the result map decides. When every entry
+                    // came back true the same granted path runs, with CaptureAction index 1 as in
+                    // the API 23 to 32 branch; otherwise nothing is shown, as there is no denial
+                    // to explain.
+                    if (allGranted(map)) {
+                        onPermissionsGranted(setUpActivityReorder, 1);
+                    }
                     return;
                 }
         }
     }
+
+    // Shared response once every requested permission is held: the granted message, then the
+    // interstitial ad carrying a CaptureAction with the given index.
+    private static void onPermissionsGranted(ActivitySetImage activity, int captureIndex) {
+        String string = activity.getString(R.string.permission_granted);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ViewUtils.showMessage(activity, string);
+        InterstitialAdHelper.showInterstitialAd(activity, new CaptureAction(activity, captureIndex));
+    }
+
+    // Reads the permission result map itself. A null or empty map counts as not granted, and so
+    // does any value that is not Boolean.TRUE.
+    private static boolean allGranted(Map map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
